The mocked-call stub can hold nested children, so a set of stubs forms a tree. The class only stores that tree, though. Every caller that needs the whole tree has to write its own recursion. Typical cases are emitting every nested mock call, finding the stub for a given mocked variable and method, or knowing whether any call in the tree is an exception case. Nothing guards such hand-written walks against a stub linked back into its own tree. The stub should offer these tree queries itself, and they must always terminate.

Today the class keeps its children in the private `childs` list. `getChilds` hands out the live list, `addChild` modifies it and `setChilds` replaces it. The class comment says plainly that walking the tree is left to callers. The test-case value object collects stubs through `addStubSpy`, and a mock stub subclass inherits all of this. So the tree structure is used in at least two places. Yet every question about more than one level needs a recursion written outside the class.

That is the real gap. The questions are specific to this file's job. Which calls are nested below this one? Is there a stub for a given mocked variable and method somewhere down the tree? Does any call in the tree throw, so that the generated test must expect an exception? How deep does the nesting go? Each caller answering these on its own repeats the same loop. Each such loop is also a chance to forget that `addChild` accepts any instance, including one already higher up in the same tree.

Take a root A with child B, and B with child C. Under the present lines `A.getChilds()` returns the one-element list [B]. Reaching C needs a second call on B. If someone later calls `C.addChild(A)`, nothing stops it. A naive recursive walk from A then goes A, B, C, A, B and on, until the stack runs out.

I want the walking to live on the stub itself. The core is a depth-first, pre-order listing of everything below the instance, called `getDescendants`. For the example it gives [B, C], with B before C because a parent comes before its children. The instance itself is not included. That keeps `getChilds` and `getDescendants` consistent: the first is the top level of the second.

For cycles and shared nodes I use an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid a `HashSet`. These are mutable value objects, and a subclass or a superclass could define equality over field values. Two distinct stubs with the same data must still both be listed. The root goes into the set before the walk starts. In the cyclic example, A reached again from C is therefore skipped, and the result stays [B, C] instead of looping. A node shared by two parents is listed once, at its first position in pre-order.

The recursion goes into a private static helper, `collectDescendants`. It reads `node.childs` directly. That field is private to this class, and the static helper sits in the same class, so the access is legal. It also works for instances of the mock subclass. The helper treats a null `childs` as "no children" and skips null entries in the list. `setChilds` accepts whatever list it is given, so both states can occur through the public API. A walk that throws on them would be worse than the hand-written loops it replaces.

On top of that listing come the domain queries. `findDescendants(mockClassVarName, mockMethodName)` returns the nested stubs whose variable name and method name equal the arguments. A null argument matches any value, so a caller can ask for every nested call on one mock variable, or every nested call of one method name. The result keeps the order of `getDescendants`. A small private `matches` helper holds the comparison: expected null, or `expected.equals(actual)`. So a stub whose own name is null only matches a null argument. For A, B, C where B and C both mock `save` on `repo`, `findDescendants("repo", "save")` on A returns [B, C], and `findDescendants(null, "load")` returns an empty list.

`hasExceptionCaseInTree` answers whether this stub or any nested stub has `exceptionCase` set. It checks the own flag first and returns early. Only after that does it walk `getDescendants`. If only C is marked, A reports true and C reports true. B also reports true, because C is below B. A stub with no children and the default false flag reports false. This sits next to `setExceptionCase` because it is the tree-wide view of the same flag.

`getTreeDepth` reports how many levels lie below the instance. A leaf gives 0, a stub with only direct children gives 1, and in the example A gives 2. For depth I cannot reuse the visited set of `getDescendants`. A node visited once along a short branch could also sit deeper along another branch, and a global set would cut the longer path short. So `depthOf` keeps a set of the nodes on the current path only. It adds the node before looping over its children and removes it afterwards. A child already on the path is a back link and is not followed. With the cycle C to A, the walk at C skips A, C counts 0, B counts 1, and A still counts 2. Shared nodes in a diamond are measured once per path, which is correct for a maximum depth. The cost only grows with pathological sharing that these stubs are unlikely to have.

I also add `hasChilds`. Callers that only need to know whether nested calls exist can ask that without touching the live list. It returns false for an empty list and for a null one.

I considered adding a parent back-reference in `addChild` so that a stub knows its owner. That changes what `addChild` and `setChilds` do, and it gets awkward once the same child is attached twice. It also does nothing for callers that build trees through `setChilds`. Refusing cyclic additions in `addChild` would change the behaviour of existing calls. The read-only walks with visited tracking leave every existing method exactly as it is: constructors, getters, setters, the live-list behaviour of `getChilds`, and the default of `exceptionCase`.

Some comments become false or incomplete and need updating. The class comment must stop saying that walking is left to callers. It should instead state what the class can now answer, and that a node reached again through a back link is not followed. The javadoc of `getChilds` should say that it holds only the direct level and point to the full walk. The `childs` field gets a short note saying the same. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`. I keep the explicit type arguments the file already uses, as in `new ArrayList<String>()`, instead of the diamond.

A test should pin down several things. The pre-order of `getDescendants` on a three-level tree with two siblings. That the returned list is a fresh list, so clearing it leaves `getChilds` intact. Termination and an unchanged result after `C.addChild(A)`. A shared child listed once. Identity semantics, meaning two stubs with equal field values both appear. The null-wildcard matching in `findDescendants`. `hasExceptionCaseInTree` for a flag on the root, on a leaf, and nowhere. `getTreeDepth` of 0, 1 and 2, plus the cyclic case still giving 2. Finally, a stub whose `childs` was set to null should report no descendants and depth 0.

@@ -2,15 +2,20 @@
  * Extends the stub data with the details of a mocked call. These are the mocked class under
  * several names, the method name and its parameters, a Mockito method string, an exception-case
  * flag and a TestMockMethodVO. The childs list holds further JunitTestStubSpy objects, so
- * instances can nest into a tree. The class only stores the children, and walking the tree is left
- * to callers.
+ * instances can nest into a tree. Besides storing the children, the class walks that tree: it lists
+ * all nested stubs depth first, finds nested stubs by mocked variable and method name, tells whether
+ * any stub in the tree is an exception case and measures the depth. A walk never follows a link back
+ * to a node it has already reached, so cyclic links do not make it loop.
  */
 package com.pelsatra.uta.core.vo.junit.stub;
 
 import com.pelsatra.uta.core.vo.mock.TestMockMethodVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JunitTestStubSpy extends JunitTestStub {
     private String mockClassName;
@@ -24,6 +29,9 @@
      */
     private boolean exceptionCase;
     private List<String> mockMethodParams;
+    /**
+     * Direct children only; nested levels are reached through getDescendants.
+     */
     private List<JunitTestStubSpy> childs;
     /**
      * Starts null and is only set through setMockMethod.
@@ -71,6 +79,25 @@
         this.mockMethodName = mockMethodName;
     }
 
+    /**
+     * Returns the nested stubs, in the order of getDescendants, whose mocked variable name and method
+     * name equal the given ones. A null argument matches any value.
+     */
+    public List<JunitTestStubSpy> findDescendants(String mockClassVarName, String mockMethodName) {
+        List<JunitTestStubSpy> result = new ArrayList<JunitTestStubSpy>();
+        for (JunitTestStubSpy descendant : getDescendants()) {
+            if (matches(mockClassVarName, descendant.getMockClassVarName())
+                    && matches(mockMethodName, descendant.getMockMethodName())) {
+                result.add(descendant);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
     public List<String> getMockMethodParams() {
         return mockMethodParams;
     }
@@ -100,8 +127,23 @@
     }
 
     /**
-     * Returns the live child list, so a child added through addChild appears here at once;
-     * setChilds replaces the list object instead.
+     * Returns true when this stub or any nested stub is marked as an exception case.
+     */
+    public boolean hasExceptionCaseInTree() {
+        if (exceptionCase) {
+            return true;
+        }
+        for (JunitTestStubSpy descendant : getDescendants()) {
+            if (descendant.isExceptionCase()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list of direct children, so a child added through addChild appears here at
+     * once; setChilds replaces the list object instead. getDescendants covers all nested levels.
      */
     public List<JunitTestStubSpy> getChilds() {
         return childs;
@@ -115,6 +157,36 @@
         this.childs.add(child);
     }
 
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Returns every nested stub depth first in pre-order, without this instance. A node reached again
+     * through a shared or cyclic link is listed once. The result is a new list.
+     */
+    public List<JunitTestStubSpy> getDescendants() {
+        List<JunitTestStubSpy> result = new ArrayList<JunitTestStubSpy>();
+        Set<JunitTestStubSpy> visited = Collections.newSetFromMap(new IdentityHashMap<JunitTestStubSpy, Boolean>());
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    private static void collectDescendants(JunitTestStubSpy node, List<JunitTestStubSpy> result,
+            Set<JunitTestStubSpy> visited) {
+        if (node.childs == null) {
+            return;
+        }
+        for (JunitTestStubSpy child : node.childs) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, result, visited);
+        }
+    }
+
     public String getMockClassAnotherName() {
         return mockClassAnotherName;
     }
@@ -130,4 +202,28 @@
     public void setMockMethod(TestMockMethodVO mockMethod) {
         this.mockMethod = mockMethod;
     }
+
+    /**
+     * Returns the number of levels below this stub: 0 without children, 1 with only direct children.
+     * A link back to a node on the current path is not followed.
+     */
+    public int getTreeDepth() {
+        return depthOf(this, Collections.newSetFromMap(new IdentityHashMap<JunitTestStubSpy, Boolean>()));
+    }
+
+    private static int depthOf(JunitTestStubSpy node, Set<JunitTestStubSpy> path) {
+        int deepest = 0;
+        if (node.childs == null) {
+            return deepest;
+        }
+        path.add(node);
+        for (JunitTestStubSpy child : node.childs) {
+            if (child == null || path.contains(child)) {
+                continue;
+            }
+            deepest = Math.max(deepest, 1 + depthOf(child, path));
+        }
+        path.remove(node);
+        return deepest;
+    }
 }
